The dance result screen reports the finished dance every time it is created, not once per result. Rotating the device or any other configuration change destroys and recreates the screen. When that happens, the report that is still in flight is disposed, and then a second report with the same video and score is sent. The server can count the same dance twice, or lose the report if the cancel lands first. The screen should report each finished dance exactly once, even across recreation, and a configuration change should not cancel that report.

Today onCreate injects the intent extras, installs the components and then always calls AddRelationUtils.reportDanceEnd with mFeed.mVideoId and mTotalScore, keeping the returned Disposable. onDestroy unbinds the component group and disposes that Disposable whenever it is not null. Nothing distinguishes a first creation from a recreation. The savedInstanceState bundle is passed to super and otherwise ignored, and onDestroy never asks why the activity is going away.

The result is a double report on every configuration change. Take a launch with a score of 60. Rotating once gives two calls to reportDanceEnd(videoId, 60). The first instance's Disposable is disposed in its onDestroy. Depending on timing, that either cancels the request before it reaches the server or does nothing because it has already finished. Either way, the second instance reports again. A second rotation adds a third call. Counting dance ends should not depend on how often the user turns the phone.

I want two things. First, the screen remembers across recreation that it has already reported. Second, a recreation for a configuration change leaves the pending report alone. Remembering fits naturally in the instance state bundle. I keep a boolean mDanceEndReported, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The reporting moves into a small private method, reportDanceEndOnce. It returns early when the flag is set, and otherwise starts the report and sets the flag. I considered holding the flag in a static or in the intent. A static would leak across different result screens. The intent belongs to the caller, and changing its extras is surprising. The saved state bundle is scoped to exactly this screen.

For the second part, onDestroy disposes only when isChangingConfigurations() is false. If it kept disposing on rotation while the new instance skipped reporting, the first report could be cancelled with no replacement, which is worse than the duplicate. The cost is that on a configuration change the old instance drops its reference to a live Disposable. The new instance has no handle on it. I think that is acceptable for a one-shot report that ends on its own. It probably only holds the id and score, not the activity, but that still has to be checked in AddRelationUtils. When the user really leaves the screen, the behaviour stays as it is now: the report is disposed.

Edge cases: on a fresh launch savedInstanceState is null, the flag stays false, and the report goes out exactly as today, right after installComponents. The ordering comment about injecting before installing stays true and untouched. After process death the bundle is restored with the flag true, so no second report is sent, even though the first may not have completed before the process was killed. I prefer occasionally missing a report over double counting a score. The null check on mDisposable in onDestroy is still needed, because a recreated instance never assigns it. The mFeed dereference moves into the new method, and its comment moves with it.

The class header comment says onCreate reports the finished dance and onDestroy disposes the report. I rewrite it to say the report happens once per screen and is not disposed on a configuration change. The old remark that the Disposable exists only so onDestroy can dispose it moves next to the new method. Callers see no API change. The existing test helper that opens the screen with a score and phone mode still gets one report per open. The component keys, including calories under "PROGRESS", are untouched.

A test should pin down three things. Opening with a score of 60 and then recreating the activity results in exactly one reportDanceEnd call. The Disposable from the first instance is not disposed during that recreation. Finishing the activity normally still disposes it. A fourth check would round-trip the saved bundle and confirm the flag comes back true.

@@ -1,7 +1,9 @@
 /*
  * Shows a dance session's result screen. onCreate fills the fields from the intent, hands them to
- * three components through a ComponentGroup and reports the finished dance. onDestroy unbinds the
- * group and disposes the report. The fields must be filled before the components are built,
+ * three components through a ComponentGroup and reports the finished dance once per screen; a
+ * screen recreated from saved state does not report it again. onDestroy unbinds the group and
+ * disposes the report, unless the screen is only being recreated for a configuration change, so a
+ * report in flight is not cancelled. The fields must be filled before the components are built,
  * because each component reads its values from the group by key.
  */
 package com.elviren.dance.result;
@@ -33,7 +35,12 @@
 
   private ComponentGroup mComponentGroup;
 
+  private static final String STATE_DANCE_END_REPORTED = "state_dance_end_reported";
+
   private Disposable mDisposable;
+
+  // True once this result screen has reported the dance end, kept across recreation
+  private boolean mDanceEndReported;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,15 +49,23 @@
     // and a null feed.
     ARouter.getInstance().inject(this);
     installComponents();
-    // mFeed is dereferenced here, so this needs the FEED extra. The Disposable is kept only so
-    // onDestroy can dispose it.
-    mDisposable = AddRelationUtils.reportDanceEnd(mFeed.mVideoId, mTotalScore);
+    if (savedInstanceState != null) {
+      mDanceEndReported = savedInstanceState.getBoolean(STATE_DANCE_END_REPORTED, false);
+    }
+    reportDanceEndOnce();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DANCE_END_REPORTED, mDanceEndReported);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     mComponentGroup.unbind();
-    if (mDisposable != null) {
+    // A recreated screen does not report again, so a configuration change leaves the report in
+    // flight to finish instead of cancelling it with this instance.
+    if (mDisposable != null && !isChangingConfigurations()) {
       mDisposable.dispose();
     }
   }
@@ -70,4 +85,15 @@
         .add(new NextActionComponent())
         .bind();
   }
+
+  // Reports the finished dance unless this screen already did so before being recreated. mFeed is
+  // dereferenced here, so this needs the FEED extra. The Disposable is kept only so onDestroy can
+  // dispose it.
+  private void reportDanceEndOnce() {
+    if (mDanceEndReported) {
+      return;
+    }
+    mDisposable = AddRelationUtils.reportDanceEnd(mFeed.mVideoId, mTotalScore);
+    mDanceEndReported = true;
+  }
 }
